A session's settings can say how many times to retry a failed connection, but not how long to wait between the tries. A node that is restarting may therefore see all its retries used up before it can answer. Let callers configure a wait between retries, optionally growing from one retry to the next up to a limit. The built configuration should report the wait for any given retry and the total waiting time for its current retry count. Reject negative waits and growth factors that would shrink them. Callers who configure none of this keep zero waits.

The configuration describes reconnection with a single number. The built object holds connectRetryCount, initialised to 5 and then overwritten from the builder, and the builder's comment lists 5 retries among its defaults. Nothing beside that count says anything about time between the attempts. The nearest time value is the 180-second read timeout, and by its name that concerns reading on a session, not the pause before trying to open one again.

That is a real gap for this kind of client. A managed node that restarts is typically unreachable for a while and then comes back. If each attempt is refused at once, five retries can pass in very little time, and raising the count only adds more quick failures. What a caller wants to express is five tries spread over roughly so many seconds, and today the configuration has no way to hold that.

I want the pacing to live here because the retry count already does. A caller could sleep around its own connection calls, but then the count and the waits sit in different places and every caller invents its own schedule. Keeping both in one object also lets the object answer the obvious follow-up question, how long the retries wait in total, which a test harness probably needs when it picks its own deadline.

The smallest version is one fixed delay, and it covers many cases. For a node restart, though, a fixed delay forces a choice between reacting late to a short outage and hammering a node during a long one. A multiplier with an upper limit handles both, and a multiplier of 1.0 reduces to the fixed delay. So I take three values: the first wait, the factor and the cap. The factor and the cap are set together in setConnectRetryBackoff, so nobody can ask for growth without deciding where it stops.

I considered adding random jitter as well and leave it out. It would make the reported wait differ from call to call, and the total could only be an estimate. A deterministic schedule is easier to reason about and to test, and a client that wants jitter can add it to the number it gets.

For units I use whole milliseconds in an int. The read timeout is in seconds, but a first wait of half a second is entirely reasonable and seconds cannot express it. An int of milliseconds reaches more than twenty days, which is plenty. It also keeps the arithmetic safe: a wait and a retry count are each below two to the thirty-first, so their product fits comfortably in a long.

The wait for retry n is the first wait times the factor raised to n minus one, rounded to a millisecond and limited by the cap. Doing this in double matters, because a large retry number can push the power to infinity. Comparing against the cap before converting back means infinity simply yields the cap. The one awkward combination is a first wait of zero, since zero times infinity is not a number, so I return zero early in that case. Retries count from 1, and asking about retry 0 is a mistake that should fail loudly instead of yielding a fraction of the first wait.

Take a configuration with 5 retries, a first wait of 500 ms, a factor of 2.0 and a cap of 5000 ms. Under the present lines only the 5 can be stored; the other three numbers have nowhere to go. Under the new ones retries 1 to 5 wait 500, 1000, 2000, 4000 and 5000 ms, the last being 8000 cut down to the cap, and the total is 12500 ms. With only a first wait of 1000 ms and 3 retries, the factor stays 1.0, each wait is 1000 ms and the total is 3000 ms.

The total needs some care, because setConnectRetryCount on the built object stores whatever it is given. Zero or a negative count has to give a total of zero, which a loop running only while retries remain does naturally. At the other end, somebody may use Integer.MAX_VALUE to mean practically forever. A plain loop would then run two billion times, and a counter compared with less-or-equal against that maximum would overflow.

So the loop counts the remaining retries down, and it stops as soon as the waits can no longer change. That holds when the first wait is zero, when the factor is 1.0, or when the cap is reached, since a factor of at least 1.0 never lets a later wait be smaller. From that point the rest is one multiplication. The retry count is read once into a local, so a concurrent change to it cannot mix two counts within one result.

Because the count can change after the object is built, the total must be computed on request and not stored at construction. I note this on setConnectRetryCount so the link between the two is clear. The three new values themselves are final, like actionNamespace: I see no reason to widen the one existing mutable spot.

The existing retry mutator accepts anything, as its comment says, and that behaviour stays. For the new values I prefer to reject nonsense in the builder, since no caller relies on them yet. A negative wait has no meaning, and a factor below 1.0 would shrink the waits and break the reasoning behind stopping at the cap. Writing the factor check as a negated greater-or-equal also catches NaN. A cap below the first wait is allowed and just means every wait equals the cap, which avoids any dependency on the order of the setter calls.

The defaults have to leave present callers where they are: a first wait of 0, a factor of 1.0 and a cap of Integer.MAX_VALUE give zero for every retry. The constructor copies the three values like its other fields, and the comments on the file's role and the builder defaults need to mention them. This object only describes the schedule. The code that opens the session still has to ask for the wait before each retry and sleep for it, and that remains to be checked and wired up on that side; until then, setting a wait probably has no effect on the connection itself.

Tests should pin the two schedules above, including the capped last wait and both totals. They should also check that an untouched builder gives zero for every retry and in total, that changing the count on the built object changes the total, and that a zero or negative count totals zero. A count of Integer.MAX_VALUE with a fixed wait should return promptly with the exact product. Finally, retry 0, a negative wait, a negative cap, a factor of 0.5 and NaN should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a client session is opened with: protocol, host, credentials, port, read
- * timeout, retry count, TLS settings, capabilities, subsystem, output formatting and an action
- * namespace. Callers create a NetconfConfigurationBuilder with the five required values, chain any
- * optional setters, then call build(), which copies every builder field into a new instance. Apart
- * from setConnectRetryCount, the built object offers only getters.
+ * timeout, retry count, waits between retries, TLS settings, capabilities, subsystem, output
+ * formatting and an action namespace. Callers create a NetconfConfigurationBuilder with the five
+ * required values, chain any optional setters, then call build(), which copies every builder field
+ * into a new instance. Apart from setConnectRetryCount, the built object offers only getters and
+ * the calculations that turn the retry settings into actual waiting times.
  */
 package se.elnolia.jcat.msrbs.library.netconf.api;
 
@@ -31,6 +32,13 @@
 	 * builder.
 	 */
 	private final String actionNamespace;
+	/**
+	 * Describe the waits between connection attempts: the first wait, the factor each following
+	 * wait grows by, and the limit no wait exceeds.
+	 */
+	private final int connectRetryDelayMillis;
+	private final double connectRetryDelayMultiplier;
+	private final int connectRetryMaxDelayMillis;
 	private int connectRetryCount = 5;
 
 
@@ -49,6 +57,9 @@
 		this.prettyPrintEnabled = builder.prettyPrintEnabled;
 		this.actionNamespace = builder.actionNamespace;
 		this.connectRetryCount = builder.connectRetryCount;
+		this.connectRetryDelayMillis = builder.connectRetryDelayMillis;
+		this.connectRetryDelayMultiplier = builder.connectRetryDelayMultiplier;
+		this.connectRetryMaxDelayMillis = builder.connectRetryMaxDelayMillis;
 	}
 
 	
@@ -87,6 +98,25 @@
 	}
 
 	
+	/**
+	 * The configured first wait; calculateConnectRetryDelayMillis gives the wait for a certain
+	 * retry.
+	 */
+	public int getConnectRetryDelayMillis() {
+		return connectRetryDelayMillis;
+	}
+
+	
+	public double getConnectRetryDelayMultiplier() {
+		return connectRetryDelayMultiplier;
+	}
+
+	
+	public int getConnectRetryMaxDelayMillis() {
+		return connectRetryMaxDelayMillis;
+	}
+
+	
 	public List<NetconfCapabilities> getCapabilities() {
 		return capabilities;
 	}
@@ -112,12 +142,56 @@
 
 	/**
 	 * The only mutator on the built object; there is no range check, so zero or negative values
-	 * are stored as given.
+	 * are stored as given. The total from calculateTotalConnectRetryDelayMillis follows the new
+	 * count.
 	 */
 	public void setConnectRetryCount(int connectRetryCount) {
 		this.connectRetryCount = connectRetryCount;
 	}
 	
+	
+	
+	/**
+	 * Returns the wait in milliseconds before the given retry. Retries are numbered from 1, which
+	 * is the attempt made after the initial one has failed. The number is not compared with the
+	 * retry count.
+	 */
+	public int calculateConnectRetryDelayMillis(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("Retry number must be at least 1, was " + retry);
+		}
+		if (connectRetryDelayMillis == 0) {
+			return 0;
+		}
+		// The power may become infinite for high retry numbers, the limit then applies.
+		double delay = connectRetryDelayMillis * Math.pow(connectRetryDelayMultiplier, retry - 1);
+		if (delay >= connectRetryMaxDelayMillis) {
+			return connectRetryMaxDelayMillis;
+		}
+		return (int) Math.round(delay);
+	}
+	
+	
+	/**
+	 * Returns the sum in milliseconds of the waits before all retries, based on the current retry
+	 * count. It is 0 when the count is zero or negative. Time spent in the connection attempts
+	 * themselves is not included.
+	 */
+	public long calculateTotalConnectRetryDelayMillis() {
+		int retries = connectRetryCount;
+		long total = 0;
+		for (int remaining = retries; remaining > 0; remaining--) {
+			int delay = calculateConnectRetryDelayMillis(retries - remaining + 1);
+			// Once the wait can no longer change, the rest is a multiplication. This keeps very
+			// high retry counts cheap.
+			if (connectRetryDelayMillis == 0 || connectRetryDelayMultiplier == 1.0
+					|| delay == connectRetryMaxDelayMillis) {
+				return total + (long) delay * remaining;
+			}
+			total += delay;
+		}
+		return total;
+	}
 	
 	
 	public static class NetconfConfigurationBuilder {
@@ -129,7 +203,8 @@
 		private int port;
 		/**
 		 * These defaults hold when the matching setter is never called: 180-second read timeout, 5
-		 * retries, subsystem "netconf", pretty printing on, empty capability list; TLS settings
+		 * retries with a wait of 0 milliseconds between them, subsystem "netconf", pretty
+		 * printing on, empty capability list; TLS settings
 		 * and action namespace stay null.
 		 */
 		private int readTimeoutSeconds = 180;
@@ -137,6 +212,13 @@
 		private TlsConfiguration tlsConfiguration;
 		private List<NetconfCapabilities> capabilities = new ArrayList<>();
 		private String subsystem = "netconf";
+		/**
+		 * The multiplier 1.0 keeps all waits equal, and the limit is out of the way until
+		 * setConnectRetryBackoff is called.
+		 */
+		private int connectRetryDelayMillis = 0;
+		private double connectRetryDelayMultiplier = 1.0;
+		private int connectRetryMaxDelayMillis = Integer.MAX_VALUE;
 		private boolean prettyPrintEnabled = true;
 		private String actionNamespace;
 		
@@ -205,6 +287,40 @@
 
 
 		/**
+		 * Sets the wait before the first retry. Every further retry waits equally long unless
+		 * setConnectRetryBackoff is called too. Negative values are rejected.
+		 */
+		public NetconfConfigurationBuilder setConnectRetryDelayMillis(int connectRetryDelayMillis) {
+			if (connectRetryDelayMillis < 0) {
+				throw new IllegalArgumentException(
+						"Connect retry delay must not be negative, was " + connectRetryDelayMillis);
+			}
+			this.connectRetryDelayMillis = connectRetryDelayMillis;
+			return this;
+		}
+
+
+		/**
+		 * Makes each wait the previous one times the multiplier, up to the given limit. The limit
+		 * applies to the first wait as well. It has no effect while the retry delay is 0.
+		 */
+		public NetconfConfigurationBuilder setConnectRetryBackoff(double multiplier, int maxDelayMillis) {
+			// Negated so that NaN is rejected as well.
+			if (!(multiplier >= 1.0)) {
+				throw new IllegalArgumentException(
+						"Connect retry delay multiplier must be at least 1.0, was " + multiplier);
+			}
+			if (maxDelayMillis < 0) {
+				throw new IllegalArgumentException(
+						"Connect retry max delay must not be negative, was " + maxDelayMillis);
+			}
+			this.connectRetryDelayMultiplier = multiplier;
+			this.connectRetryMaxDelayMillis = maxDelayMillis;
+			return this;
+		}
+
+
+		/**
 		 * Each call creates a new configuration from the builder's current values, and all of them
 		 * share the builder's capabilities list.
 		 */
